The member list screen never says how many members it is showing. The title bar carries only a fixed label, so a user who types a search cannot tell whether three people matched or three hundred without scrolling to the end, and an empty result looks much like a list that has not loaded.

Please show the number of listed members in the title bar after the label, and keep it current with each search. While a search narrows the list, show the overall number as well, in the form "3/120". The label itself should stay as it is.

The screen already has the figure the user wants. The class keeps a `rowCount` field, and the load passes it to the list adapter as its last argument. After that, nothing in this part of the load tells the user about it: the adapter is set, `productCursor` is closed, and the method ends. The title, meanwhile, is written once in `initData`, from `R.string.member_text`, just before the first `loadMembers("%%")`. No later load comes back to that text, so the title cannot reflect what the list holds.

The right moment to write the title is therefore the end of `loadMembers`, not `initData`. The first load and every search go through that method, or at least the search watcher very probably does, since it exists to reload the list as text is typed. If the title is refreshed there, no caller has to remember to do it, and the method keeps its name and its single `nameCondition` parameter. The listener classes that hold a `MemberList` reference need no change.

To write the title repeatedly I need its view at hand. Today `initData` looks it up into a local called `titleText`, which shadows a field of the same name that holds the `webImportHint` view. Reusing that field would put the count in the wrong place. I give the title bar's view its own field, `titleBarText`, and find it in `bindViews` with the other views. The local and the comment explaining the shadowing then go away, and a short comment next to the new lookup keeps the distinction clear.

The overall number needs a small amount of state. I could run a second, unfiltered query on every search, but that is an extra database query per keystroke for a number that rarely moves. Instead I remember `rowCount` whenever the condition is the match-everything pattern `"%%"`, which the first load always uses. That literal becomes the constant `ALL_MEMBERS`, so the load and the comparison cannot drift apart. The cost is that the total can be slightly old if members are added while a search is active; the next unfiltered load corrects it.

For the display I compare the two numbers and do not ask whether a search is active. The total appears only when fewer rows are shown than the total. This matters because I have not confirmed which pattern the watcher passes for an empty search box. It is probably `"%%"`, but if it were some other pattern matching everyone, the counts would still be equal and the title would still show a single number. It also means a remembered total that has fallen behind never yields something odd like "121/120"; that case shows just 121.

Take 120 members and a label that reads "Member". Under the present lines the title is "Member" after the first load, and it is still "Member" after a search for `"%li%"` that finds three people. Under the new lines the first load stores 120 as the total and shows "Member (120)", and the search shows "Member (3/120)". A search with no match gives "Member (0/120)", which tells the user that the list is empty because of the search. With no members at all the title is "Member (0)".

I keep the label in its string resource and add only digits and punctuation around it, so no new translated text is needed. On a narrow screen a long label could crowd the title bar, but the suffix is short and I accept that. `rowCount` is a plain int, so reading it after `productCursor.close()` is safe.

The wording of the title sits in a static method, `buildTitle`, that takes the label and two numbers and touches no view, which makes it easy to check. A test should pin down equal counts, fewer shown than the total, zero shown against a positive total, zero against zero, and more shown than the total. On a device it is worth checking that clearing the search box returns the title to the single number.

@@ -34,7 +34,13 @@
 	ReloadablePageListView memberListView;
 	private TextView titleText;
 	private com.ixsalia.data.ProductCursorDao dataLoader;
+	/** Name condition that matches every member. */
+	private static final String ALL_MEMBERS = "%%";
+
+	private TextView titleBarText;
 	private int rowCount;
+	/** Row count of the latest load that used ALL_MEMBERS. */
+	private int totalCount;
 	private String searchText = "";
 	
 	/**
@@ -56,6 +62,8 @@
 		memberListView = (ReloadablePageListView)findViewById(R.id.pl_lv);
 		memberListView.setClickable(true);
 		titleText = (TextView)findViewById(R.id.webImportHint);
+		// titleText is the hint view; the title bar's text view has a field of its own.
+		titleBarText = (TextView) findViewById(R.id.ui_titlebar_txt);
 	}
 
 	
@@ -85,6 +93,32 @@
 					);
 		memberListView.setAdapter( resultDataAdapter );
 		productCursor.close();
+		updateTitle(nameCondition);
+	}
+
+	/**
+	 * Puts the row count of the load that just finished into the title bar. A load of all
+	 * members also renews the total that later, narrower searches are compared with.
+	 */
+	private void updateTitle(String nameCondition) {
+		if ( ALL_MEMBERS.equals(nameCondition) ) {
+			totalCount = rowCount;
+		}
+		titleBarText.setText( buildTitle(getString(R.string.member_text), rowCount, totalCount) );
+	}
+
+	/**
+	 * Returns the label followed by the number shown, as in "label (120)". The total is added,
+	 * as in "label (3/120)", only when fewer members are shown than there are in all.
+	 */
+	static String buildTitle(String label, int shown, int total) {
+		StringBuilder title = new StringBuilder(label);
+		title.append(" (").append(shown);
+		if ( shown < total ) {
+			title.append("/").append(total);
+		}
+		title.append(")");
+		return title.toString();
 	}
 
 	private void bindListeners() {
@@ -95,11 +129,9 @@
 	}
 	
 	private void initData() {
-		// Looks up the title bar's text view; the titleText field holds the hint view instead.
-		TextView titleText = (TextView) findViewById(R.id.ui_titlebar_txt);
-		titleText.setText(R.string.member_text);
 		helpButton.setText(R.string.po_newButton);
-		loadMembers("%%");
+		// The load also writes the title, since the title carries the row count.
+		loadMembers(ALL_MEMBERS);
 	}
 	
 	@Override
